The submit tests always pick the same two problem kinds, so nothing checks how a lone pick is sent. We need a case that submits exactly one kind and confirms that the server receives just that kind's text, with no stray "&" separator.

Today `fillIn` always clicks rows 0 and 2 of the kind list, and the only submission check expects `requestion` to be "语音识别不准确&音乐播放问题". That shows the joining of two picks, but the single-kind case is never exercised. A join that tacks a leading or trailing "&" onto every entry would still produce the right two-kind string if it trims only in some cases, and it would go unnoticed. Sending one kind is probably the most common real submission, so it deserves its own case.

I want to reuse the setup path rather than copy it. The natural shape is to let `fillIn` take the row indices to click as varargs, and keep the existing no-argument `fillIn()` as a thin call to `fillIn(0, 2)`. That way both existing tests keep exactly the selection they have now. Java resolves a bare `fillIn()` to the non-varargs overload, so there is no ambiguity. The alternative is a separate helper that clicks only one row, but it would duplicate the waiting, the enable-state assertions and the contact entry. The varargs version keeps those checks for every caller, including the new one.

The new test calls `fillIn(2)`, taps submit, and waits for the success dialog with the same condition and the same `w360dp-h640dp` qualifiers as the existing success test, so the dialog lookup behaves the same way. It then reads the stored feedbacks for `mAccount` and asserts one entry whose `requestion` is exactly "音乐播放问题". It also asserts that `content` and `contact` are still "唤醒不灵" and "13900000000", because `fillIn` sets those regardless of the picks.

Concretely, with picks {0, 2} the expected `requestion` stays "语音识别不准确&音乐播放问题". With picks {2} it must be "音乐播放问题", not "&音乐播放问题" or "音乐播放问题&". The assertion in `fillIn` that submit stays disabled until the question text is entered still runs, now after a single click, which also pins down that one picked kind alone does not enable submit.

@@ -40,12 +40,17 @@
     }
 
     private void fillIn() {
+        fillIn(0, 2);
+    }
+
+    private void fillIn(int... picks) {
         mQuest = Robolectric.buildActivity(QuestActivity.class).setup().get();
         final RecyclerView kinds = mQuest.findViewById(R.id.recycler_view);
         // The kind list must show all five rows before any of them is clicked.
         TestSupport.waitFor("the problem kinds", 1000, () -> kinds.getChildCount() == 5);
-        kinds.getChildAt(0).performClick();
-        kinds.getChildAt(2).performClick();
+        for (int pick : picks) {
+            kinds.getChildAt(pick).performClick();
+        }
         Button submit = mQuest.findViewById(R.id.bt_submit);
         // Picking kinds alone does not enable submit; the question text does.
         assertFalse(submit.isEnabled());
@@ -89,4 +94,22 @@
         // The check happens on the device before any add request is sent.
         assertEquals(0, StandInServer.getRequestCount("/feedback/add"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void singleKindIsSentWithoutSeparator() throws Exception {
+        fillIn(2);
+        TestSupport.tap(mQuest.findViewById(R.id.bt_submit));
+        TestSupport.waitFor("the success dialog", 5000, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.btn_feeaback_ensure) != null;
+        });
+        JSONArray feedbacks = new JSONArray(StandInServer.getFeedbacks(mAccount));
+        assertEquals(1, feedbacks.length());
+        JSONObject f = feedbacks.getJSONObject(0);
+        // A single picked kind is sent alone, with no & before or after it.
+        assertEquals("音乐播放问题", f.getString("requestion"));
+        assertEquals("唤醒不灵", f.getString("content"));
+        assertEquals("13900000000", f.getString("contact"));
+    }
 }
